Search results outlive the search that produced them. They sit in the shared repo, so after an item has been added to a requisition, a search screen that starts observing again is handed the hits of the previous query, and the user can pick a stale entry. Screens need a way to empty the results through the search view model: either all of them, or only the item ones, so that HoD, issuer and store results survive while further items are added. Chosen entries and the current search kind must stay, lists with nothing in them should not notify observers, and existing calls should behave as they do today.

The view model keeps no state of its own. A call such as findStores passes the query to itemRepo.findChainages, and the results turn up in a LiveData that the repo owns. The header comment says as much: another ViewModel built on the same ItemRepo shares these selections and results. That sharing is useful, but it also means results last as long as the repo does, not as long as one search.

LiveData hands its current value to every new observer. MaterialSearchFragment observes the civil, brand, asset, asset part and asset category lists, so when it is opened for a second item it receives whatever the first search left there before the user has typed anything. addItemRootModel does not help, because it only hands the item to the repo. Whether the repo does any tidying of its own at that point still has to be checked, but nothing in this class asks for it.

A screen could already work around this by taking each MutableLiveData and setting an empty list on it. That spreads knowledge of which lists exist over the fragments, and a search kind added later would be forgotten in one of them. The view model already brings all these searches together, so the operation belongs here, where the full set of lists can be written down once.

I want two levels of clearing. A requisition probably has one HoD, one issuer and one store, but it takes many items, so wiping everything after each item would throw away people and store results that are still valid. clearItemSearchResults therefore covers the civil, civil brand, asset category, asset, asset part, diesel, HEA and lubricant name lists. clearSearchResults empties the HoD, issuer and chainage lists and then calls the item variant, so the item lists are named in only one place.

I considered having addItemRootModel or setSearchType clear the lists by themselves. RequisitionBaseFragment already calls addItemRootModel, and a hidden wipe there would change what its observers receive today. Switching the search kind is no safer a trigger, since a screen may set it after a search has been started. An explicit call leaves the timing to the screen, and both existing methods go on forwarding exactly as they do now. I only extend the comment on addItemRootModel, so that a reader learns the item lists stay and how to empty them.

The work on a single list goes into a small generic helper, clearResults. It reads the current value and sets a fresh ArrayList only if that value is neither null nor empty. I use a new list and do not call clear on the old one, because an adapter may still hold the old instance, and emptying it in place would change its data without any notification. I also prefer an empty list to null, since an observer written for lists of hits is likely to read the size straight away.

Take an asset list holding three entries and a HoD list holding two. At present, once an item has been added through this class, a new observer of the asset list gets the three old entries. If the screen calls clearItemSearchResults after adding the item, the asset LiveData is set to an empty list, current observers are told once, and a later observer gets zero entries. The HoD list still holds its two. With clearSearchResults both lists end up empty.

Now take a diesel list that has never been searched, so its value is null. The helper leaves it alone: the value stays null and no observer fires. The same goes for a list that is already empty, so clearing twice in a row sends nothing the second time. This matters because otherwise one call could wake the observers of every search kind and make a screen show an empty result for a search nobody ran.

Two limits deserve a comment. Clearing does not cancel a search in progress, so a reply that arrives afterwards fills its list again; stopping it would need support from the repo. And setValue has to run on the main thread, which suits calls made from fragments and activities. The chosen entries and the search type are not touched, because neither method calls a setter for them. The comment on itemRepo says that every method reads through it, which is no longer quite true with a static helper, so I narrow it to the public methods.

A test should fill one item list and the HoD list, call the item variant, and check that the first is empty while the second keeps its entries. It should then call the full variant and check that both are empty. A third case should attach a counting observer to an untouched list and to an already empty one, and confirm that clearing causes no further call. It is also worth checking that a chosen HoD is still readable after either call.

@@ -5,6 +5,8 @@
  * the chosen entry. The current search kind is an integer passed to the repo through setSearchType
  * and exposed by getSearchTypeMutable. Because all state sits in the repo and getItemRepo hands
  * that repo out, another ViewModel built on the same ItemRepo shares these selections and results.
+ * The result lists can be emptied, either all of them or only the item ones, without touching the
+ * chosen entries.
  */
 package com.gardavik.viewmodels.store.requisition;
 
@@ -29,11 +31,12 @@
 import com.gardavik.models.store.requisitions.search.LubricantNameSearchModel;
 import com.gardavik.repos.store.requisition.ItemRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewModel extends ViewModel {
     /**
-     * Set once by the constructor; every method reads through it.
+     * Set once by the constructor; every public method reads through it.
      */
     private ItemRepo itemRepo;
 
@@ -234,6 +237,44 @@
     }
 
     /**
+     * Empties every result list, for a screen that starts over. The chosen entries and the search
+     * type are kept. Must be called on the main thread.
+     */
+    public void clearSearchResults() {
+        clearResults(itemRepo.getHodSearchModelsMutable());
+        clearResults(itemRepo.getIssuerSearchModelsMutable());
+        clearResults(itemRepo.getChainageSearchModelsMutable());
+        clearItemSearchResults();
+    }
+
+    /**
+     * Empties only the lists an item is picked from, so the HoD, issuer and store results survive
+     * while several items are added. A search still running is not cancelled and fills its list
+     * again when it finishes. Must be called on the main thread.
+     */
+    public void clearItemSearchResults() {
+        clearResults(itemRepo.getCivilSearchModelsMutable());
+        clearResults(itemRepo.getCivilBrandSearchModelsMutable());
+        clearResults(itemRepo.getAssetCategorySearchModelsMutable());
+        clearResults(itemRepo.getAssetSearchModelsMutable());
+        clearResults(itemRepo.getAssetPartSearchModelsMutable());
+        clearResults(itemRepo.getDieselSearchModelsMutable());
+        clearResults(itemRepo.getHeaSearchModelsMutable());
+        clearResults(itemRepo.getLubricantNameSearchModelsMutable());
+    }
+
+    /**
+     * Sets a new empty list instead of clearing the old one, which an observer may still hold.
+     * Lists that are unset or already empty are left alone, so their observers are not notified.
+     */
+    private static <T> void clearResults(MutableLiveData<List<T>> results) {
+        List<T> current = results.getValue();
+        if (current != null && !current.isEmpty()) {
+            results.setValue(new ArrayList<T>());
+        }
+    }
+
+    /**
      * Forwarded unchanged, with no range check here.
      */
     public void setSearchType(int searchType) {
@@ -245,7 +286,8 @@
     }
 
     /**
-     * Hands the item to the repo; nothing here validates it or reports whether it was added.
+     * Hands the item to the repo; nothing here validates it or reports whether it was added. The
+     * item result lists are not emptied here; call clearItemSearchResults before the next item.
      */
     public void addItemRootModel(ItemRootModel itemRootModel) {
         itemRepo.addItemRootModel(itemRootModel);
